Once a clip has been recorded or picked on the camera page, the record and pick buttons and the explanation under card 1 disappear for good. The only way back is a playback error. Users who want a different clip have no way to replace it. Long-pressing the preview while card 1 is selected should discard the stored clip, fall back to the bundled example and offer recording and picking again.

With card 1 selected, the explanation view and both buttons are shown only while `hasRecording` is false. That flag becomes true in two ways: when `startVideoPlayback` loads the stored URI, or when `onActivityResult` shows a copied GIF. Nothing the user can trigger ever sets it back to false; only the player's error handler does. So a user who records a clip and dislikes it is stuck with it. The "recordedVideo" preference stays set, and on every later view `startVideoPlayback` sets `hasRecording` again, which hides the buttons at once.

The layout has no spare control for this, and I don't want to touch resources. The preview itself is the natural target. I'll attach one long-click listener to both `videoTexture` and `recordedGif` in `onCreateView`, next to where the GIF preview is loaded. The listener acts only while `selectedCard` is 1, the same gate the record and pick handlers use. It delegates to a new public `clearRecording` method, which sits beside `showSelectPage`. A test can call that method directly.

`clearRecording` mirrors what the error handler already does: it resets `hasRecording` and removes "recordedVideo". It then undoes the GIF state in the way `onDestroy` and `onActivityResult` already do: a guarded Glide clear, then a null drawable. After that it makes `videoTexture` visible and hides `recordedGif`. Finally it recomputes the three visibilities with the usual rule, inside a delayed transition on `cardContainer` so the change animates like card switches.

If `videoSurface` already exists, it calls `startVideoPlayback`, which now finds no stored clip and plays the bundled example. If the surface does not exist yet, the texture becoming visible should produce it, and the listener then starts playback itself. The copied file is left in storage, just as the error handler leaves it.

Edge cases. A GIF restored in `onCreateView` never sets `hasRecording`, because its texture stays gone. For that reason the guard treats a stored preference or the flag as "there is something to discard". When neither holds, the method returns false and the long press is not consumed.

Switching from a shown GIF is safe because `startVideoPlayback` rebuilds the player that `onActivityResult` had released. Nothing under "mode" or "privacyPolicyCamera" is touched, so the camera page's acceptance is unaffected.

Example: card 1 is selected, a stored mp4 plays, and `hasRecording` is true. Today `belowCard`, `recordButton` and `selectButton` are GONE with no way back. With the change, a long press leaves "recordedVideo" absent and `hasRecording` false. `belowCard` and `selectButton` become VISIBLE, `recordButton` becomes VISIBLE if a camera exists, and the example clip plays. With card 2 selected, the same long press does nothing and returns false.

A test should store a clip, select card 1 and perform a long click on `videoTexture`. It should then assert that the preference is gone and that `selectButton` is VISIBLE.

@@ -379,6 +379,20 @@
         if (isGif) {
             com.bumptech.glide.Glide.with(activity).load(Uri.parse(path)).into(recordedGif);
         }
+
+        // Long-pressing either preview while card 1 is selected discards the stored clip, so the
+        // record and pick buttons come back.
+        final View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedCard == 1) {
+                    return clearRecording();
+                }
+                return false;
+            }
+        };
+        videoTexture.setOnLongClickListener(discardListener);
+        recordedGif.setOnLongClickListener(discardListener);
 
         exampleGif = v.findViewById(R.id.gif);
 
@@ -830,6 +844,39 @@
         selectButton.setVisibility(selectedCard == 1 && !hasRecording ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the stored clip: removes "recordedVideo", resets hasRecording, switches the preview
+     * back to the bundled example and shows the explanation view and buttons again for card 1.
+     * Returns false when there was nothing to discard. The copied file itself is kept.
+     */
+    public boolean clearRecording() {
+        final Activity activity = getActivity();
+        if (prefs.getString("recordedVideo", null) == null && !hasRecording) {
+            return false;
+        }
+        hasRecording = false;
+        final SharedPreferences.Editor e = prefs.edit();
+        e.remove("recordedVideo");
+        e.apply();
+        try {
+            com.bumptech.glide.Glide.with(this).clear(recordedGif);
+        } catch (Exception ex) {
+            // ignore
+        }
+        recordedGif.setImageDrawable(null);
+        TransitionManager.beginDelayedTransition(cardContainer, new AutoTransition());
+        recordedGif.setVisibility(View.GONE);
+        videoTexture.setVisibility(View.VISIBLE);
+        belowCard.setVisibility(selectedCard == 1 && !hasRecording ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(selectedCard == 1 && !hasRecording && SystemUtils.hasCamera(activity) ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(selectedCard == 1 && !hasRecording ? View.VISIBLE : View.GONE);
+        // Without a surface yet, the texture listener starts playback once it appears.
+        if (videoSurface != null) {
+            startVideoPlayback();
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 1122 while card 1 is selected is handled; the result of the camera page's
